The heart store screen goes stale while it stays open. Product rows are copied from the store list only once, when the view is created. The free-heart counts and advice text in the footer are drawn once. Couple reviews are fetched once, so a failed fetch leaves the block empty until the screen is recreated. After a user earns hearts on another page, or the store catalogue changes, coming back still shows the old numbers and rows. Each time the screen resumes it should show current products, counts and advice, and retry the reviews if they are still missing, without ever showing duplicate reviews.

Today `loadHeartProducts` runs only from `onCreateView`, and its body is wrapped in `if(adapter.getCount() == 0)`. So the rows are whatever `app.storeItems` held at the moment the view was built. If the store list is empty then and arrives later, or an item changes price, visibility or discount, the list never follows. Even a second call would do nothing, because the adapter is no longer empty. `onResume2` only re-allows screenshots and refreshes nothing.

The footer behaves the same way. `buildChargeFooter` reads `mainActivity.heartCounts[15]` (or `[20]` for gender code 2) and `heartCounts[6]` into local `TextView`s once. It also builds the advice text from `AppState.configJson` once. The local views are then gone, so nothing can redraw them. A user who leaves for page 24 or the photo target page and comes back sees the counts from the first build.

The review block has a guard that returns when `coupleReviewBody` already has children. On its own that guard is fine for a single call. But a request that fails, or a reply that arrives after the context is gone, leaves the body empty for good. The obvious fix is to call `loadCoupleReviews` again on resume. That exposes a race, though. `onCreateView` starts the request, and the resume that probably follows immediately would find the body still empty and send a second request. Both replies would then append the same reviews. So I need an in-flight marker, cleared in both `onSuccess` and `onFailure`. The guard then becomes "body missing, already filled, or a request pending". `onFailure(final Call call, final Throwable t)` can be overridden on `ApiCallback` the same way `loadPhotoCharmTarget` already does it. I clear the marker in `onSuccess` right after `super.onSuccess`, before its early return, so a reply that finds no context still allows a later retry. One side effect is worth naming: a server reply with an empty list also leaves the body empty, so each resume asks again. That is a cheap request, and it matches "retry while missing".

For the products I considered simply dropping the emptiness check and always clearing and refilling. That works, but every resume would then reset the adapter even when nothing changed, and the first resume right after creation would redo work just done. Instead, `loadHeartProducts` always builds a fresh list of `HeartProduct` rows from `app.storeItems`, with the same skipping of hidden items, the same field copying and the same store order. It then compares that list with what the adapter holds: the same count, and for each position the same type, counts, price, per-heart price, discount flag and rate, unit flags, and the four strings. Only when they differ does it `clear`, `addAll` and notify. The strings are compared with `TextUtils.equals` because `tag`, `tagColor` and `discountTag` come straight from the store item and may be null. The comparison is a private helper serving only this refresh. It is not a general `equals` on `HeartProduct`, which I do not want to introduce since nothing else needs it.

An example. The adapter shows three rows, and `app.storeItems` now has four visible items. Today nothing happens on resume, and a repeated call would stop at `getCount() == 0` being false, so three rows stay. With the new lines the rebuilt list has four entries, the counts 3 and 4 differ, and the adapter is refilled with four rows. If instead only the price of row two goes from 1200 to 1000, the counts match, the price check fails at position 1, and the rows are replaced. If nothing changed, the helper returns true and the adapter is left alone. One deliberate behaviour change follows: if the store list becomes empty, the rebuilt list is empty while the adapter still has rows, so the rows are cleared. Before, they would have stayed.

`onResume2` is probably invoked from the base class's resume, after `onCreateView` and therefore after `initViews`. The charging station fragment creates this page directly, though, and it may drive the lifecycle of its pages in its own way. I can't rule out a resume call before the views exist. So `loadHeartProducts` returns when `adapter` is still null. In that case `onCreateView` loads the rows later anyway. The footer update methods need the same kind of check for a different reason. When `app.vatTextVisible` is off, `buildChargeFooter` returns early and the count and advice views are never looked up, so the stored references stay null and the update methods must do nothing.

To make the footer redrawable, I keep the count views and the advice view as fields. The count drawing moves into its own method, which reads `heartCounts` again, switches to index 20 for gender code 2, and writes the same styled number-plus-unit spans as today. The advice drawing moves into another method with the config defaults unchanged: `heart_cnt` "2", `multiplier` 3, and the `multiplier_min`/`multiplier_max` range when the multiplier is 0. It also keeps the fixed slicing and the write-back of an empty `AppState.configJson` when it is null. Both methods start with `setText` and then `append`, so running them again replaces the text instead of growing it. `buildChargeFooter` stores the views and calls both methods in the original order, counts first and then advice, so the first draw is the same as today.

The message line "사진 평가 (50장당)" and its default counterpart depend only on the gender code, and that code does not change while the screen is open. I leave the message in `buildChargeFooter`, still under the `mainActivity != null` check as today. Only the counts move out. That keeps the message views local and the footer build readable.

`buildChargeFooter` runs again whenever `initViews` runs again for a recreated view. If the new build has `vatTextVisible` off, the fields would still point at the previous build's detached views. So the build starts by resetting the stored references to null. After that they only point at views of the footer actually in the list.

A second example, for the counts. The footer is built while `heartCounts[15]` is "3" and `heartCounts[6]` is "1". The user then earns hearts elsewhere, and the values become "5" and "2". Today the footer keeps showing 3 and 1 until the fragment's view is recreated. With the new lines, the next `onResume2` calls the count method, which reads "5" and "2" and redraws both numbers in the 35dp bold style followed by the 13dp grey unit. For a gender code 2 user it reads index 20 instead of 15, exactly as the build does.

Several things stay exactly as they are. The honest-price notice and its fixed offsets are untouched. So are the click listeners, the purchase launch from a tapped row, and the adapter's view types and binding. The order of header, adapter and footers in `initViews` does not change either. The comment on the adapter field says it is filled only while empty, and that is no longer true, so I reword it. The comments on the moved count logic are adjusted to where the code now lives.

A test should pin down four things. First, a resume with an unchanged store leaves the adapter untouched. Second, a changed or longer store list refills it in store order with hidden items skipped. Third, an emptied store list clears it. Fourth, with the footer built and `vatTextVisible` on, changing `heartCounts` and resuming redraws both counts, with gender code 2 reading index 20. For the reviews, a resume while the first request is still pending must not send a second request. A failed first request must be retried on the next resume, and a successful one must not be retried.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,22 @@
 	 */
 	private LinearLayout coupleReviewBody;
 	/**
-	 * Created empty in initViews; loadHeartProducts fills it only while it is still empty.
+	 * Created empty in initViews; loadHeartProducts refills it whenever the store rows differ
+	 * from what it holds.
 	 */
 	private BuyHeartAdapter adapter;
+	/**
+	 * Count and advice views of the charge footer, kept so onResume2 can redraw them; they stay
+	 * null when vatTextVisible is off and the footer has no offer section.
+	 */
+	private TextView reviewCountView;
+	private TextView recommendCountView;
+	private TextView chargeAdviceView;
+	/**
+	 * Set while a couple review request is pending, so a resume during that request does not send
+	 * a second one and append the same reviews twice.
+	 */
+	private boolean coupleReviewsLoading;
 	/**
 	 * One purchasable row, copied field by field from a visible StoreItem in loadHeartProducts.
 	 */
@@ -113,21 +127,30 @@
 	private void loadCoupleReviews()
 	{
 		// check data load
-		if (coupleReviewBody == null || coupleReviewBody.getChildCount() > 0)
-		{
-			// Returning when the body already has children keeps a second call from appending the
-			// same reviews twice.
+		if (coupleReviewBody == null || coupleReviewBody.getChildCount() > 0 || coupleReviewsLoading)
+		{
+			// Returning when the body already has children, or while a request is still pending,
+			// keeps a second call from appending the same reviews twice.
 			return;
 		}
 
-
+		coupleReviewsLoading = true;
 		Call<com.google.gson.JsonObject> call = ApiClient.getInstance().create(ApiService.class).getPhotoPage("getCoupleReview", UserInfo.stepCount, "Y", 0, 0);
 		call.enqueue(new ApiCallback(app, "getCoupleReview")
 		{
 			@Override
+			public void onFailure(final Call call, final Throwable t)
+			{
+				super.onFailure(call, t);
+				// The body stays empty, so the next resume asks again.
+				coupleReviewsLoading = false;
+			}
+
+			@Override
 			public void onSuccess(final JSONObject result)
 			{
 				super.onSuccess(result);
+				coupleReviewsLoading = false;
 
 				// The reply can arrive after the fragment has left its context, so views are built
 				// only while getContext is still non-null.
@@ -227,6 +250,10 @@
 	private View buildChargeFooter()
 	{
 		MainActivity mainActivity = (MainActivity) getHostActivity();
+		// A rebuilt footer must not leave the fields pointing at the views of an earlier build.
+		reviewCountView = null;
+		recommendCountView = null;
+		chargeAdviceView = null;
 		View view = View.inflate(getHostActivity(), R.layout.item_buy_charge, null);
 		LinearLayout linearLayout = view.findViewById(R.id.LL_for_specific_condition);
 		TextView tv_honest_price = view.findViewById(R.id.TV_honest_price);
@@ -269,92 +296,28 @@
 		TextView findAll = view.findViewById(R.id.ib_more);
 
 		TextView text_get_review = view.findViewById(R.id.tv_msg);
-		TextView text_review_count = view.findViewById(R.id.tv_count_review);
-		TextView text_recommend_count = view.findViewById(R.id.tv_count_recommend);
-
-		// Counts come from MainActivity.heartCounts by index; without a MainActivity host the two
-		// count views keep their layout text.
+		reviewCountView = view.findViewById(R.id.tv_count_review);
+		recommendCountView = view.findViewById(R.id.tv_count_recommend);
+
+		// The message is set here once; the counts are drawn by updateFreeHeartCounts so onResume2
+		// can redraw them. Without a MainActivity host the message keeps its layout text.
 		if (mainActivity != null)
 		{
-			String review_count = mainActivity.heartCounts[15];
-			String recommend_count = mainActivity.heartCounts[6];
-
 			text_get_review.setText("썸데이 페이스북 좋아요! 하기");
 
-			// Gender code 2 replaces both the message and the first count, which then comes from
-			// index 20 instead of 15.
+			// Gender code 2 replaces the message; updateFreeHeartCounts switches the first count for
+			// the same code.
 			if (UserInfo.genderCode == 2)
 			{
 				text_get_review.setText("사진 평가 (50장당)");
-				review_count = mainActivity.heartCounts[20];
-			}
-
-			SpannableStringBuilder span_review_count = AppUtils.createStyledText(review_count + "", 1, text_review_count.getCurrentTextColor(), AppUtils.dpToPixels(getResources(), 35));
-			text_review_count.setText(span_review_count);
-			SpannableStringBuilder span_review_count_unit = AppUtils.createStyledText(" " + getString(R.string.count_unit), 0, Color.parseColor("#888888"), AppUtils.dpToPixels(getResources(), 13));
-			text_review_count.append(span_review_count_unit);
-
-			// The recommend count takes its color from the review count view, so both counts share
-			// one color.
-			SpannableStringBuilder span_recommend_count = AppUtils.createStyledText(recommend_count + "", 1, text_review_count.getCurrentTextColor(), AppUtils.dpToPixels(getResources(), 35));
-			text_recommend_count.setText(span_recommend_count);
-			SpannableStringBuilder span_recommend_count_unit = AppUtils.createStyledText(" " + getString(R.string.count_unit), 0, Color.parseColor("#888888"), AppUtils.dpToPixels(getResources(), 13));
-			text_recommend_count.append(span_recommend_count_unit);
-		}
-
-		TextView text_charge_advice = view.findViewById(R.id.tv__charge_advice);
-		String adviceText = getString(R.string.txt_charge_advice);
-
-		// A missing config is replaced by an empty object and stored back into AppState, so the
-		// defaults below apply and later readers see a non-null object.
-		if(AppState.configJson == null)
-		{
-			AppState.configJson = new JSONObject();
-		}
-
-		JSONObject configObj = AppState.configJson.optJSONObject("0");
-
-		if (configObj == null)
-		{
-			configObj = new JSONObject();
-		}
-
-		String freeCount = configObj.optString("heart_cnt", "2");        // 장당 무료 하트 개수
-		int rate = configObj.optInt("multiplier", 3);                 // 곱셈 값
-		// With the defaults "2" and 3 this gives "6"; Integer.parseInt throws if heart_cnt is not
-		// a whole number.
-		String totalCount = String.valueOf(Integer.parseInt(freeCount) * rate);        // 하루 최대 하트 획득 개수
-		// A multiplier of 0 switches to a range: with the defaults 2, 3 and 6 the total text runs
-		// from 6 to 12.
-		if (rate == 0)
-		{
-			int rateMin = configObj.optInt("multiplier_min", 3);            // 곱셈 최소값
-			int rateMax = configObj.optInt("multiplier_max", 6);            // 곱셈 최대값
-
-			// totalCount 가변 범위 텍스트로 변경
-			totalCount = (Integer.parseInt(freeCount) * rateMin) + "개 ~ " + (Integer.parseInt(freeCount) * rateMax);
-		}
-
-		// text replace
-		adviceText = adviceText.replace("[COUNT_01]", freeCount).replace("[COUNT_02]", totalCount);
-		// Only the length of this phrase is used, to find where the daily-total part of the advice
-		// text ends.
-		String strThatDay = "하루에 [COUNT_02]개";
-		strThatDay = strThatDay.replace("[COUNT_02]", totalCount);
-
-		// The advice is styled in five fixed slices; the fourth starts at 28 and spans
-		// strThatDay's length, so a total of "6" makes a six-character phrase covering characters
-		// 28 to 34 in the second style.
-		SpannableStringBuilder span_advice = AppUtils.createStyledText(adviceText.substring(0, 9), 0, ContextCompat.getColor(activity, R.color.text_black_8), AppUtils.dpToPixels(getResources(), 12));
-		text_charge_advice.setText(span_advice);
-		SpannableStringBuilder span_advice1 = AppUtils.createStyledText(adviceText.substring(9, 16), 1, ContextCompat.getColor(activity, R.color.text_black_8), AppUtils.dpToPixels(getResources(), 12));
-		text_charge_advice.append(span_advice1);
-		SpannableStringBuilder span_advice2 = AppUtils.createStyledText(adviceText.substring(16, 28), 0, ContextCompat.getColor(activity, R.color.text_black_8), AppUtils.dpToPixels(getResources(), 12));
-		text_charge_advice.append(span_advice2);
-		SpannableStringBuilder span_advice3 = AppUtils.createStyledText(adviceText.substring(28, strThatDay.length() + 28), 1, ContextCompat.getColor(activity, R.color.text_black_8), AppUtils.dpToPixels(getResources(), 12));
-		text_charge_advice.append(span_advice3);
-		SpannableStringBuilder span_advice4 = AppUtils.createStyledText(adviceText.substring(strThatDay.length() + 28, adviceText.length()), 0, ContextCompat.getColor(activity, R.color.text_black_8), AppUtils.dpToPixels(getResources(), 12));
-		text_charge_advice.append(span_advice4);
+			}
+		}
+
+		chargeAdviceView = view.findViewById(R.id.tv__charge_advice);
+
+		// Counts first, then the advice, as on every later redraw from onResume2.
+		updateFreeHeartCounts();
+		updateChargeAdvice();
 
 		category.setText("무료 하트를 모을 수 있어요!");
 		category.setGravity(Gravity.CENTER);
@@ -430,38 +393,179 @@
 	}
 
 	/**
+	 * Draws the two free-heart counts from MainActivity.heartCounts into the footer; does nothing
+	 * when the footer has no offer section.
+	 */
+	private void updateFreeHeartCounts()
+	{
+		MainActivity mainActivity = (MainActivity) getHostActivity();
+		// Without a MainActivity host the two count views keep what they show.
+		if (mainActivity == null || reviewCountView == null || recommendCountView == null)
+		{
+			return;
+		}
+
+		String review_count = mainActivity.heartCounts[15];
+		String recommend_count = mainActivity.heartCounts[6];
+
+		// Gender code 2 takes the first count from index 20 instead of 15.
+		if (UserInfo.genderCode == 2)
+		{
+			review_count = mainActivity.heartCounts[20];
+		}
+
+		SpannableStringBuilder span_review_count = AppUtils.createStyledText(review_count + "", 1, reviewCountView.getCurrentTextColor(), AppUtils.dpToPixels(getResources(), 35));
+		reviewCountView.setText(span_review_count);
+		SpannableStringBuilder span_review_count_unit = AppUtils.createStyledText(" " + getString(R.string.count_unit), 0, Color.parseColor("#888888"), AppUtils.dpToPixels(getResources(), 13));
+		reviewCountView.append(span_review_count_unit);
+
+		// The recommend count takes its color from the review count view, so both counts share
+		// one color.
+		SpannableStringBuilder span_recommend_count = AppUtils.createStyledText(recommend_count + "", 1, reviewCountView.getCurrentTextColor(), AppUtils.dpToPixels(getResources(), 35));
+		recommendCountView.setText(span_recommend_count);
+		SpannableStringBuilder span_recommend_count_unit = AppUtils.createStyledText(" " + getString(R.string.count_unit), 0, Color.parseColor("#888888"), AppUtils.dpToPixels(getResources(), 13));
+		recommendCountView.append(span_recommend_count_unit);
+	}
+
+	/**
+	 * Draws the free-heart advice from R.string.txt_charge_advice and AppState.configJson; does
+	 * nothing when the footer has no offer section.
+	 */
+	private void updateChargeAdvice()
+	{
+		if (chargeAdviceView == null)
+		{
+			return;
+		}
+
+		String adviceText = getString(R.string.txt_charge_advice);
+
+		// A missing config is replaced by an empty object and stored back into AppState, so the
+		// defaults below apply and later readers see a non-null object.
+		if(AppState.configJson == null)
+		{
+			AppState.configJson = new JSONObject();
+		}
+
+		JSONObject configObj = AppState.configJson.optJSONObject("0");
+
+		if (configObj == null)
+		{
+			configObj = new JSONObject();
+		}
+
+		String freeCount = configObj.optString("heart_cnt", "2");        // 장당 무료 하트 개수
+		int rate = configObj.optInt("multiplier", 3);                 // 곱셈 값
+		// With the defaults "2" and 3 this gives "6"; Integer.parseInt throws if heart_cnt is not
+		// a whole number.
+		String totalCount = String.valueOf(Integer.parseInt(freeCount) * rate);        // 하루 최대 하트 획득 개수
+		// A multiplier of 0 switches to a range: with the defaults 2, 3 and 6 the total text runs
+		// from 6 to 12.
+		if (rate == 0)
+		{
+			int rateMin = configObj.optInt("multiplier_min", 3);            // 곱셈 최소값
+			int rateMax = configObj.optInt("multiplier_max", 6);            // 곱셈 최대값
+
+			// totalCount 가변 범위 텍스트로 변경
+			totalCount = (Integer.parseInt(freeCount) * rateMin) + "개 ~ " + (Integer.parseInt(freeCount) * rateMax);
+		}
+
+		// text replace
+		adviceText = adviceText.replace("[COUNT_01]", freeCount).replace("[COUNT_02]", totalCount);
+		// Only the length of this phrase is used, to find where the daily-total part of the advice
+		// text ends.
+		String strThatDay = "하루에 [COUNT_02]개";
+		strThatDay = strThatDay.replace("[COUNT_02]", totalCount);
+
+		// The advice is styled in five fixed slices; the fourth starts at 28 and spans
+		// strThatDay's length, so a total of "6" makes a six-character phrase covering characters
+		// 28 to 34 in the second style.
+		SpannableStringBuilder span_advice = AppUtils.createStyledText(adviceText.substring(0, 9), 0, ContextCompat.getColor(activity, R.color.text_black_8), AppUtils.dpToPixels(getResources(), 12));
+		chargeAdviceView.setText(span_advice);
+		SpannableStringBuilder span_advice1 = AppUtils.createStyledText(adviceText.substring(9, 16), 1, ContextCompat.getColor(activity, R.color.text_black_8), AppUtils.dpToPixels(getResources(), 12));
+		chargeAdviceView.append(span_advice1);
+		SpannableStringBuilder span_advice2 = AppUtils.createStyledText(adviceText.substring(16, 28), 0, ContextCompat.getColor(activity, R.color.text_black_8), AppUtils.dpToPixels(getResources(), 12));
+		chargeAdviceView.append(span_advice2);
+		SpannableStringBuilder span_advice3 = AppUtils.createStyledText(adviceText.substring(28, strThatDay.length() + 28), 1, ContextCompat.getColor(activity, R.color.text_black_8), AppUtils.dpToPixels(getResources(), 12));
+		chargeAdviceView.append(span_advice3);
+		SpannableStringBuilder span_advice4 = AppUtils.createStyledText(adviceText.substring(strThatDay.length() + 28, adviceText.length()), 0, ContextCompat.getColor(activity, R.color.text_black_8), AppUtils.dpToPixels(getResources(), 12));
+		chargeAdviceView.append(span_advice4);
+	}
+
+	/**
 	 * Copies each visible store item into a HeartProduct row, keeping store order; hidden items
-	 * are skipped and the list is filled only once, while it is empty.
+	 * are skipped. Runs on creation and on every resume: the rows are rebuilt from app.storeItems
+	 * each time, and the adapter is refilled only when they differ from what it holds.
 	 */
 	private void loadHeartProducts()
 	{
-		if(adapter.getCount() == 0)
-		{
-			for (int i = 0; i < app.storeItems.size(); i++)
-			{
-				// storeItems is cast on each read, so every entry must be a StoreItem.
-				StoreItem storeItem = (StoreItem) app.storeItems.get(i);
-				if (storeItem.visible)
-				{
-					HeartProduct p = new HeartProduct();
-					p.type = 0;
-					p.target = storeItem.sku;
-					p.heartCount = storeItem.buyHeartCount;
-					p.extra = storeItem.bonusHeartCount;
-					p.price = storeItem.price;
-					p.tag = storeItem.itemTag;
-					p.tagColor = storeItem.itemTagColor;
-					p.pricePerHeart = storeItem.pricePerHeart;
-					p.discounted = storeItem.showDiscountRate;
-					p.discountRate = storeItem.discountRate;
-					p.hasPricePerHeart = storeItem.showPricePerHeart;
-					p.hasCountUnit = storeItem.showAmountUnit;
-					p.discountTag = storeItem.discountTag;
-					adapter.add(p);
-				}
-			}
+		// onResume2 may come before initViews has created the adapter; onCreateView loads the rows
+		// then.
+		if (adapter == null)
+		{
+			return;
+		}
+
+		List<HeartProduct> products = new ArrayList<>();
+		for (int i = 0; i < app.storeItems.size(); i++)
+		{
+			// storeItems is cast on each read, so every entry must be a StoreItem.
+			StoreItem storeItem = (StoreItem) app.storeItems.get(i);
+			if (storeItem.visible)
+			{
+				HeartProduct p = new HeartProduct();
+				p.type = 0;
+				p.target = storeItem.sku;
+				p.heartCount = storeItem.buyHeartCount;
+				p.extra = storeItem.bonusHeartCount;
+				p.price = storeItem.price;
+				p.tag = storeItem.itemTag;
+				p.tagColor = storeItem.itemTagColor;
+				p.pricePerHeart = storeItem.pricePerHeart;
+				p.discounted = storeItem.showDiscountRate;
+				p.discountRate = storeItem.discountRate;
+				p.hasPricePerHeart = storeItem.showPricePerHeart;
+				p.hasCountUnit = storeItem.showAmountUnit;
+				p.discountTag = storeItem.discountTag;
+				products.add(p);
+			}
+		}
+
+		// An unchanged store leaves the adapter alone; any difference, including an emptied
+		// store, replaces all rows.
+		if (!isSameProductList(products))
+		{
+			adapter.clear();
+			adapter.addAll(products);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True when the adapter already holds rows equal, field by field and in order, to products.
+	 */
+	private boolean isSameProductList(List<HeartProduct> products)
+	{
+		if (adapter.getCount() != products.size())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < products.size(); i++)
+		{
+			HeartProduct shown = (HeartProduct) adapter.getItem(i);
+			HeartProduct next = products.get(i);
+			if (shown.type != next.type || shown.heartCount != next.heartCount || shown.extra != next.extra
+					|| shown.price != next.price || shown.pricePerHeart != next.pricePerHeart
+					|| shown.discounted != next.discounted || shown.discountRate != next.discountRate
+					|| shown.hasPricePerHeart != next.hasPricePerHeart || shown.hasCountUnit != next.hasCountUnit
+					|| !TextUtils.equals(shown.target, next.target) || !TextUtils.equals(shown.tag, next.tag)
+					|| !TextUtils.equals(shown.tagColor, next.tagColor) || !TextUtils.equals(shown.discountTag, next.discountTag))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -628,6 +732,13 @@
 
 		// Allows screenshots again each time this screen resumes.
 		WindowFlags.allowScreenshot(activity);
+
+		// Redraws what may have changed while the screen was away: the store rows, the free-heart
+		// counts and advice, and the couple reviews while they are still missing.
+		loadHeartProducts();
+		updateFreeHeartCounts();
+		updateChargeAdvice();
+		loadCoupleReviews();
 	}
 
 	@Override
